The do-not-disturb tests only ever set a quiet-hours window that contains the current time. Nothing shows that switching on a window that lies away from now leaves calls ringing. That matters most for a window that crosses midnight, such as 16 to 12. The start and end hours are also written by hand with their modulo arithmetic and preference keys inside the one test. That makes a second window awkward to set up. I want a case where the window is on but excludes now: calls keep ringing, the whole-day switch still mutes and ends the window, and turning it off restores ringing.

Today the do-not-disturb test prepares its window by hand. It saves the "SP_FLAG_NONOTICE_SETTING_DIALOG" flag and then the two hours under "SP_FLAG_SETTING_WR_HOUR_start" and "SP_FLAG_SETTING_WR_HOUR_END". It computes those hours as (hour + 23) % 24 and (hour + 1) % 24, so the window always runs from an hour before now to an hour after. Every check on the time switch therefore happens inside the window. Each one expects isRingtoneEnabled() to be false while the window is on, and true once it is off.

That leaves the page's main decision covered from only one side. A page that muted whenever the window switch was on would pass every assertion. So would a page that treated any window whose start hour is above its end hour as all day. Nothing checks that a window which excludes now actually lets calls through. A real user with quiet hours at night switches the window on in the afternoon and still expects calls to ring.

I want a second test that sets a window away from now, so the window setup should be shared first. I will move it into a small static helper next to phoneConfig(). The helper takes a start hour and an end hour, saves the dialog flag as the existing test does, and wraps both hours into 0..23 with Math.floorMod. Then callers can pass hour - 1 or hour - 2 without writing the wrap themselves. floorMod is in the standard library and needs no import. The plain % trick works only because the existing test adds 23 rather than subtracting 1, and that trick would not read well for a second window.

The existing test keeps its Application and hour locals, because it still reads SP_FLAG_SETTING_TIME and SP_FLAG_SETTING_DAY through app later. Its three save calls become one call with hour - 1 and hour + 1. For hour 14 the old lines save 13 and 15, and the helper gives floorMod(13, 24) = 13 and floorMod(15, 24) = 15. For hour 0 the old lines save 23 and 1, and the helper gives floorMod(-1, 24) = 23 and 1. The stored values are identical, so its comment about 13 to 15 and 23 to 1 stays true, and none of its checks change.

The new test sets the window from hour + 2 to hour - 2. At hour 14 that saves 16 and 12, a window crossing midnight. Now lies outside it on either reading: 14 is after 12 and before 16. At hour 0 it saves 2 and 22, which does not wrap, and 0 is still outside. It wraps for every hour from 2 to 21, which covers most of the day. I prefer this to a window such as hour + 2 to hour + 3, which wraps only at hour 21 and so would miss the midnight case at every other hour. The two-hour gap on each side also keeps the outcome stable if the clock crosses an hour during the test. At 13:59 turning into 14:00, the window 15 to 11 still excludes now.

The new test opens the page, checks that calls ring to begin with, and toggles the time switch with settle() afterwards. The existing test does the same, because SwitchButton listeners only hear the change once the animation ends. It then asserts three things: the switch is checked, SP_FLAG_SETTING_TIME is saved true, and isRingtoneEnabled() is still true. Under the old code this case simply does not exist. Under the new one it demands that an outside window leaves ringing on.

It then turns the whole day on. Calls must be muted and the time switch must be unchecked, matching the existing test's "the whole day on again ends the window". Turning the day off must bring ringing back. That also leaves the Abto phone config with ringing enabled for later tests, which matters because the config is shared application-wide. It is probably why the existing test also begins by asserting that calls ring.

Nothing else in the class needs to change. The helper leaves the stored keys, their names and the values the page reads exactly as they were, and no other test touches the do-not-disturb preferences.

@@ -164,6 +164,15 @@
     static AbtoPhoneConfig phoneConfig() {
         // The phone config is where the ring-tone and do-not-disturb tests read their results.
         return RootApp.getInstance().getAbtoPhone().getConfig();
+    }
+
+    /** Saves a do-not-disturb window from one hour to another, each wrapped to 0..23, for the next page opened. */
+    static void dndWindow(int start, int end) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Saved before the page opens so the page reads it on start.
+        SharedPreUtil.saveBoolean(app, "SP_FLAG_NONOTICE_SETTING_DIALOG", true);
+        SharedPreUtil.saveInt(app, "SP_FLAG_SETTING_WR_HOUR_start", Math.floorMod(start, 24));
+        SharedPreUtil.saveInt(app, "SP_FLAG_SETTING_WR_HOUR_END", Math.floorMod(end, 24));
     }
 
     @Test
@@ -360,14 +369,11 @@
     @Test
     public void doNotDisturbMutesAllDayAndInsideItsTimeWindow() {
         Application app = RuntimeEnvironment.getApplication();
-        // Saved before the page opens so the page reads it on start.
-        SharedPreUtil.saveBoolean(app, "SP_FLAG_NONOTICE_SETTING_DIALOG", true);
         // a window around now
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // The window runs from an hour before now to an hour after, wrapped to 0..23. At hour 14
         // that is 13 to 15; at hour 0 it is 23 to 1, crossing midnight.
-        SharedPreUtil.saveInt(app, "SP_FLAG_SETTING_WR_HOUR_start", (hour + 23) % 24);
-        SharedPreUtil.saveInt(app, "SP_FLAG_SETTING_WR_HOUR_END", (hour + 1) % 24);
+        dndWindow(hour - 1, hour + 1);
         CommonPage page = open(CommonPage.Companion.getFRAGMENT_SETTTING_DND());
         SwitchButton day = page.findViewById(R.id.switch_button_day);
         SwitchButton time = page.findViewById(R.id.switch_button_time);
@@ -409,6 +415,34 @@
         assertFalse(phoneConfig().isRingtoneEnabled());
         // Turning the window off while inside it must restore ringing at once.
         time.toggle();
+        settle();
+        assertTrue(phoneConfig().isRingtoneEnabled());
+    }
+
+    @Test
+    public void doNotDisturbWindowAwayFromNowLetsCallsRing() {
+        Application app = RuntimeEnvironment.getApplication();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // From two hours after now to two hours before it: at hour 14 that is 16 to 12, crossing
+        // midnight; at hour 0 it is 2 to 22. Either way now lies outside the window.
+        dndWindow(hour + 2, hour - 2);
+        CommonPage page = open(CommonPage.Companion.getFRAGMENT_SETTTING_DND());
+        SwitchButton day = page.findViewById(R.id.switch_button_day);
+        SwitchButton time = page.findViewById(R.id.switch_button_time);
+        assertTrue(phoneConfig().isRingtoneEnabled());
+        // The window is on and saved, yet now is outside it: calls still ring.
+        time.toggle();
+        settle();
+        assertTrue(time.isChecked());
+        assertTrue(SharedPreUtil.getBoolean(app, "SP_FLAG_SETTING_TIME", false));
+        assertTrue(phoneConfig().isRingtoneEnabled());
+        // The whole day still mutes, and ends the window as it does inside one.
+        day.toggle();
+        settle();
+        assertFalse(time.isChecked());
+        assertFalse(phoneConfig().isRingtoneEnabled());
+        // Off again, calls ring.
+        day.toggle();
         settle();
         assertTrue(phoneConfig().isRingtoneEnabled());
     }
